In dialog fragments, a dropped or timed-out connection that reaches the error observer as a plain IOException is rethrown and can take the app down. So is an API error that some other exception wraps, even when it is an expired login that should lead to the login screen. Connection failures should show the generic response error and be cleared like other handled errors. API errors should get their usual treatment even when they arrive as a cause. Exceptions that are neither must still be rethrown, and unwrapped API errors must behave as they do today.

The error side of this observer decides everything from the type of the exception it is handed. An ApiAuthenticationException goes to login, an ApiException becomes a snackbar followed by updateLoadingState(true), and whatever is left falls into the final branch and is thrown again. Only the first two reach the line that sets errorLiveData back to null.

That last branch is sensible for programming mistakes, but it is too wide. An IOException from a lost connection is an ordinary event on a phone, and here it counts as unexpected. LiveData delivers values on the main thread, so rethrowing from an observer most likely ends the process. The fragment registers this observer on errorLiveData with plain Exception as its type, so nothing in that registration promises that only API exceptions arrive. Whether the loading code already converts some connection failures into ApiException still has to be checked; if it does, this matters less often but does no harm.

The second gap is that only the outermost object is examined. If a wrapper such as a RuntimeException carries an ApiAuthenticationException as its cause, neither type check matches and the wrapper is thrown, although the observer knows exactly what to do with the exception inside. So the choice of reaction should rest on the cause chain and not just on its head.

I put that choice in one private function, findKnownError, which returns the exception that should drive the existing branches. It looks for the first API exception from the outside in, then for the first IOException, and otherwise returns the received exception. The branches can then keep their shape, and the final throw still throws the very object that arrived. The alternative of catching everything in the last branch and showing a snackbar would be shorter, but it would hide real bugs such as an IllegalStateException, and the present code clearly means those to surface.

The order of the two searches matters. A network layer may well wrap an authentication failure in an IOException, and taking the first match of either kind would then show a generic message where the user needs the login screen. Searching the whole chain for API exceptions first avoids that. Within the API exceptions the outermost wins, so an ApiFailureException that has an IOException or another API exception below it is treated just as it is now.

Take a SocketTimeoutException with the message "timeout". Today it is neither an ApiAuthenticationException nor an ApiException, so it is thrown and errorLiveData keeps it. With the new logic it is found as an IOException, the snackbar shows R.string.message_response_error, updateLoadingState(true) runs and the LiveData goes back to null. I deliberately do not display "timeout" itself, because the text of such exceptions is technical and not written for users. Now take a RuntimeException whose cause is an ApiAuthenticationException: today the RuntimeException is thrown, whereas afterwards fragmentNeedLogin() is called and the value is cleared, with no snackbar.

Inside the snackbar selection, the branch that shows an exception's own message must now name ApiException explicitly, since the fallback has to serve connection failures. The failure and technical-break checks stay ahead of it, so their fixed messages are unaffected, and an ApiException with a null message still falls back to the generic text. The comment saying that non-API exceptions are rethrown would become false, so it needs rewording, and the description at the top should mention the wider recognition.

A cause chain can in theory loop back on itself, and an unbounded walk over one would freeze the main thread whenever nothing matched. I cap the walk at ten exceptions, counting the received one. An API error buried deeper than that is rethrown as it is today, which I accept. The other cost is that an IOException from local storage would also show the response error; that is imprecise, but probably rare for errors posted by a view model that loads from the API.

Tests should pin down a bare IOException, an API exception under a RuntimeException, and an ApiAuthenticationException under an IOException, which must go to login. They should also check that an IllegalStateException without a known cause is thrown as the same instance and leaves errorLiveData untouched, and that a looping chain ends in a rethrow and not a hang.

@@ -2,7 +2,8 @@
  * Observes a dialog fragment's LiveData and, by the mode fixed at construction, either binds new
  * models or turns errors into a login redirect or a snackbar. A NEW_RESULT value is bound only
  * while the fragment is attached, and the loading state is cleared either way. A handled NEW_ERROR
- * value is then reset to null in the error LiveData.
+ * value is then reset to null in the error LiveData. API exceptions and connection failures are
+ * recognised even when another exception wraps them; any other error is rethrown.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import pl.edu.velvaro.mobilny.usosapi.ApiTechnicalBreakException
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
 import pl.lodz.uni.musos.R
+import java.io.IOException
 
 class ResultObserver<T : Any>(
     private val fragment: UsosDialogFragment<*, TimestampedModel>,
@@ -24,6 +26,9 @@
     companion object {
         const val NEW_RESULT = 0
         const val NEW_ERROR = 1
+
+        // How many exceptions of a cause chain are examined, the received one included.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun onChanged(data: T?) {
@@ -39,15 +44,18 @@
                 }
             }
             else -> {
-                (data as Exception?)?.let { error ->
+                (data as Exception?)?.let { received ->
+                    // The exception that decides the reaction may be a cause of the received one.
+                    val error = findKnownError(received)
                     if (error is ApiAuthenticationException) {
                         // Authentication failures go to login with no snackbar and no change to
                         // the loading state.
                         fragment.context.fragmentNeedLogin()
-                    } else if (error is ApiException) {
+                    } else if (error is ApiException || error is IOException) {
                         // Failure and technical-break subtypes show fixed messages. Other
                         // ApiExceptions show their own message, or the generic response error when
-                        // that message is null.
+                        // that message is null. Connection failures always show the generic
+                        // response error, as their own messages are not meant for users.
                         when (error) {
                             is ApiFailureException -> fragment.wrapperBinding.root.showSnackbarResourceWithDefaults(
                                 R.string.message_response_error
@@ -55,16 +63,19 @@
                             is ApiTechnicalBreakException -> fragment.wrapperBinding.root.showSnackbarResourceWithDefaults(
                                 R.string.technical_break
                             )
-                            else -> fragment.wrapperBinding.root.showSnackbarWithDefaults(
+                            is ApiException -> fragment.wrapperBinding.root.showSnackbarWithDefaults(
                                 message = error.message
                                     ?: fragment.getString(R.string.message_response_error)
+                            )
+                            else -> fragment.wrapperBinding.root.showSnackbarResourceWithDefaults(
+                                R.string.message_response_error
                             )
                         }
                         // Passes true here, unlike the result path.
                         fragment.updateLoadingState(true)
                     } else {
-                        // Non-API exceptions are rethrown, so the reset below does not run for
-                        // them.
+                        // With no API exception or connection failure in the chain, the received
+                        // exception itself is rethrown, so the reset below does not run for it.
                         throw error
                     }
                     // Clearing the error emits null, and a null reaching this observer does
@@ -74,4 +85,17 @@
             }
         }
     }
+
+    /*
+     * Picks the exception that decides the reaction: the outermost API exception among the error
+     * and its causes, otherwise the outermost IOException, otherwise the error itself.
+     */
+    private fun findKnownError(error: Exception): Throwable {
+        // The limit also ends a cause chain that loops back on itself.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // API exceptions come first, so that a login failure inside an IOException is not missed.
+        return chain.firstOrNull { it is ApiAuthenticationException || it is ApiException }
+            ?: chain.firstOrNull { it is IOException }
+            ?: error
+    }
 }
